Trimming the feed walks through every status 1 entry on the Java side just to find the ones past the limit. The whole result is counted and stepped through row by row, although only the surplus is needed. The query also has no ordering, so which entries count as "the first" ones is left to the database engine. A negative limit ends in a cursor index error instead of a clear message. The trim should let the database skip the kept entries, keep entries in a defined insertion order, and reject a negative limit up front.

Today `purge` runs "SELECT E.url FROM Entity E where E.status=?" over every entry with status 1. It then calls `cursor.getCount()`, which makes SQLite run the whole query to count it. When the count is at least `feedEntryLimit`, the `for` loop calls `moveToNext` up to `feedEntryLimit + 1` times, and every url from that position on goes into a `HashSet`. The kept rows are never used, but they still pass through the cursor. Every trim pays for them, and a feed that has grown well past its limit pays for all of them.

Two things in that query are loose. There is no ORDER BY, so "the first feedEntryLimit rows" means whatever order the engine happens to produce. The Javadoc promises to keep the first rows, but nothing in the SQL defines first. The stepping loop also assumes the limit is not negative. With a limit of -1, `getCount() >= -1` always holds. The loop body never runs because `0 <= -1` is false, so the cursor stays before the first row, and `isAfterLast()` is false. The `do` block then calls `getString(0)` at position -1, which fails with a cursor index exception that says nothing about the real cause.

I want SQLite to do the skipping itself. SQLite accepts "LIMIT -1 OFFSET ?", and -1 means no upper bound, so the query returns exactly the rows after the first `feedEntryLimit`. The cursor then holds only the surplus, `getCount()` and the stepping loop are no longer needed, and a simple `moveToFirst`/`moveToNext` pass fills the set. I pass the offset as a bound string, as the status already is. SQLite converts the text "100" to an integer for OFFSET without loss, so the binding style of the file stays the same.

I also considered keeping the cursor walk and only adding an ORDER BY. That would pin the order but still drag every kept url through the cursor, and the `>=` count check plus the off-by-one loop would stay hard to read. The existing comment needs a worked example just to explain them. With OFFSET the example is direct: for a limit of 100 and 120 rows, SQLite skips rows 0 to 99 and returns rows 100 to 119, 20 in all, the same 20 rows the present loop collects. With exactly 100 rows, the present loop lands after the last row and collects nothing. The new query returns an empty cursor, `moveToFirst` is false, and again nothing is purged.

For the order I add "ORDER BY E.rowid". That keeps the oldest inserted entries and purges the newest surplus. For a plain scan of one status value, this is probably the order SQLite already yields. Pinning the column anchors the same outcome instead of changing which rows are kept. I do not know the other columns of `Entity`, so I do not order by any of them.

Once the offset comes from SQL, a negative limit turns dangerous rather than just noisy. SQLite treats a negative OFFSET as zero, so -1 would quietly purge every status 1 entry. I therefore check `feedEntryLimit < 0` at the top of `purge` and throw `IllegalArgumentException` with the value in the message, before any query runs. That is the one change a caller can notice. The only caller reads "max.entries" with a default of 100, so a sane configuration never reaches it. A limit of 0 still means purge everything. With 5 rows, the old loop stops on row 0 and collects all 5, and OFFSET 0 returns all 5 too.

To keep `purge` readable, I move the cursor work into a private helper that returns the set of urls, or null when there is nothing to purge. It closes the cursor in its own `finally`. The existing comment that the delete runs after the cursor is closed stays true: the transaction with `PurgeEntriesCallable` starts only after the helper has returned. The status value and the query become private constants, so the status 1 from the old `String.valueOf( 1 )` sits next to the SQL that uses it. Nothing public changes: `purge` keeps its signature, its `SQLException`, and its return of the delete count. The `entityDao` and `feedEntityDao` fields that `PurgeEntriesCallable` probably reads stay untouched.

I also rewrite the Javadoc. It should say that the first rows are those in insertion order and that a negative limit is rejected. The comment inside the loop about row 100 being the 101st no longer applies and is replaced by the OFFSET example.

A test should seed 120 entries with status 1 and a few with another status. With a limit of 100, it should assert that exactly the 20 newest status 1 urls reach the delete and that the others survive. Further cases should check that 100 rows with a limit of 100 delete nothing and return 0, that a limit of 0 removes every status 1 entry, and that a limit of -1 throws `IllegalArgumentException` while every row is left in place.

@@ -20,6 +20,16 @@
     Dao feedEntityDao;
     private TransactionManager transactions;
 
+    /** Status value of the entries that count towards the feed limit. */
+    private static final int PURGEABLE_STATUS = 1;
+
+    /**
+     * Selects the urls of the entries past the first feedEntryLimit ones, oldest first. LIMIT -1
+     * lets SQLite return every remaining row, so only the surplus is read into the cursor.
+     */
+    private static final String SURPLUS_QUERY =
+        "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid LIMIT -1 OFFSET ?";
+
     public FeedCleaner( Context context )
         throws SQLException
     {
@@ -30,49 +40,52 @@
     }
 
     /**
-     * Keeps the first feedEntryLimit rows with status 1 and deletes the rest. Returns the number
-     * of entities deleted.
+     * Keeps the first feedEntryLimit rows with status 1, in insertion order, and deletes the rest.
+     * Returns the number of entities deleted. A negative limit is rejected with an
+     * IllegalArgumentException before anything is read or deleted.
      */
     public final int purge( int feedEntryLimit )
         throws SQLException
     {
+        if( feedEntryLimit < 0 )
+            throw new IllegalArgumentException( "feedEntryLimit must not be negative: " + feedEntryLimit );
         int i = 0;
+        Set entryUrls = collectSurplusUrls( feedEntryLimit );
+        // The delete runs after the cursor is closed, in its own transaction.
+        if(entryUrls != null && entryUrls.size() > 0)
+            i = ((Integer)transactions.callInTransaction( new PurgeEntriesCallable(this, entryUrls) )).intValue();
+        return i;
+    }
+
+    /**
+     * Returns the urls of the status 1 entries beyond the first feedEntryLimit ones, or null when
+     * there are none. The cursor is closed before this returns.
+     */
+    private Set collectSurplusUrls( int feedEntryLimit )
+    {
         Set entryUrls = null;
         Cursor cursor = null;
         try
         {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String query = "SELECT E.url FROM Entity E where E.status=?";
-                cursor = db.rawQuery(query, new String[] { String.valueOf( 1 ) });
-                // Nothing is purged up to the limit. For example, with a limit of 100 and 120
-                // rows, the loop stops on row 100 (the 101st) and rows 100 to 119 are collected, 20
-                // in all.
-                if(cursor.getCount() >= feedEntryLimit)
-                {
-                    // step past the rows that are kept, the remaining ones get purged
-                    for(int threshold = 0; 
-                            threshold <= feedEntryLimit && cursor.moveToNext(); threshold++)
-                    {
-                    }
-                    if(!cursor.isAfterLast())
-                    {
-                        entryUrls = new HashSet();
-                        do
-                            entryUrls.add(cursor.getString(0));
-                        while(cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-                
-            // The delete runs after the cursor is closed, in its own transaction.
-            if(entryUrls != null && entryUrls.size() > 0)
-                i = ((Integer)transactions.callInTransaction( new PurgeEntriesCallable(this, entryUrls) )).intValue();
-            return i;
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery( SURPLUS_QUERY, new String[] {
+                String.valueOf( PURGEABLE_STATUS ), String.valueOf( feedEntryLimit ) } );
+            // Nothing is purged up to the limit. For example, with a limit of 100 and 120 rows,
+            // SQLite skips rows 0 to 99 and returns rows 100 to 119, 20 in all.
+            if( cursor.moveToFirst() )
+            {
+                entryUrls = new HashSet();
+                do
+                    entryUrls.add( cursor.getString( 0 ) );
+                while( cursor.moveToNext() );
+            }
         }
-        finally{
-            if(cursor != null && !cursor.isClosed())
+        finally
+        {
+            if( cursor != null && !cursor.isClosed() )
                 cursor.close();
         }
+        return entryUrls;
     }
 
 }
